The picker keeps its options on one shared instance, and they stay as the last screen left them. A screen that opens the grid inherits whatever the previous one set: another screen's frame height, multi-select mode (which silently turns cropping off), or a different output size. Today the only defence is for every caller to set every option, and that is easy to get wrong as screens are added. Callers need a single call that puts all picking, cropping and output options back to their starting values, so each screen can begin from a known state.

The class holds one static instance, and every option lives in an instance field, most with an initial value written inline: showCamera and crop start true, selectLimit starts at 1, style at RECTANGLE, and the focus and output sizes at 800. Those values only apply once, when the class is first loaded. After that, each setter overwrites its field for good. The header comment says this plainly: settings persist until changed, so each caller must set every option it relies on.

That rule is fragile given how the screens use it. One screen sets a focus height of 600, another sets the style and image loader, another sets only multi-select off, and others set the select limit, focus width and output sizes. None of them seems to set the full list. Whatever one screen leaves behind carries into the next one that opens the grid. The worst case is multiMode. isCrop returns crop && !multiMode, so a leftover true there turns cropping off on a screen that never asked for that.

Here is an example with today's lines. One screen calls setFocusHeight(600). A later screen sets only setFocusWidth(800), setOutPutX and setOutPutY. The grid then reads getFocusWidth() as 800 and getFocusHeight() as 600, so the crop frame has a 4:3 shape, not the square the second screen probably expects. A second case: a screen turns multiMode on. A later screen sets crop true but never touches multiMode. isCrop() then returns false and no crop happens.

I want one public call that puts every option back to the value it had at startup. A screen can call it first and then set only what differs. A reset is better than asking every caller to set every option. That rule already exists, and it is the thing that breaks whenever a screen forgets a setter or a new option appears. Replacing the singleton with per-call option objects would mean changing how ImageGridActivity reads its settings, and that reaches well outside this class. A reset keeps the current getter contract exactly as it is.

For the reset to be trustworthy, the starting values have to be written in one place. Otherwise the field initialisers and the reset method can drift apart. So each default becomes a private static final constant, and both the initialisers and the new method use those constants. The values stay the same: multiMode false, showCamera true, crop true, saveRectangle false, selectLimit 1, style RECTANGLE, and 800 for focus width, focus height, output X and output Y.

Declaration order matters here. The singleton is created by a static initialiser, and static initialisers run in textual order. The boolean and int defaults are compile-time constants, so they are inlined and safe in any position. DEFAULT_STYLE refers to an enum value, which is not a compile-time constant. If it were declared after instance, the constructor would run while DEFAULT_STYLE was still null, and style would start out null. So the constants go before the instance line, and a comment explains why, so nobody reorders them later.

The image loader is the one field the reset must leave alone. It has no default, and ImageGridActivity calls getImageLoader().displayImage for every cell. Clearing it would make the next grid fail unless the caller remembered to set a loader again. It is probably set once with the same Glide-based loader wherever it is set, so it is not per-screen state in the way the crop settings are. The method's comment says it is kept, and why.

The reset is meant to be called before starting the grid. ImageGridActivity holds the same instance and reads the getters while it is showing, for example when deciding whether to crop or when computing inSampleSize from getOutPutX() and getOutPutY(). Resetting while it is open would change its behaviour mid-flow. The method's comment says this too. I am not adding locking: the screens and the grid all run on the main thread, and the existing setters have none either.

Applied to the examples, the new method changes the outcomes. If the second screen calls the reset before its own setters, getFocusHeight() comes back as 800, not the leftover 600, and the frame is square again. If the screen in the multiMode case calls it first, multiMode is false and crop is true, so isCrop() returns true. Screens that don't call it behave exactly as today, because every initial value is unchanged and no existing setter or getter changes.

Two comments become inaccurate and need mending. The header says each caller must set every option it relies on. Now a caller can restore the defaults and then set only what differs. The class Javadoc should mention the reset too, since that is where someone writing a new screen will look. The comments on selectLimit and on the focus and output sizes are still true and stay.

A test should set every option away from its default: multi mode on, camera off, crop off, a select limit of 9, and sizes such as 600 and 400. It should also set some loader instance. After the reset it should check that isMultiMode() is false, isShowCamera() is true, isCrop() is true, getSelectLimit() is 1, all four size getters return 800, and getImageLoader() returns the same loader object as before. style and saveRectangle have no getters, so a test can only observe them indirectly, probably by checking that the crop still produces a rectangular result. A second test should check that a freshly loaded instance reports a non-null style, to guard the declaration order.

Since the instance is shared, such tests must call the reset in their own setup. Otherwise they inherit state from each other, which is the same problem this change sets out to solve.

@@ -2,8 +2,10 @@
  * Holds one shared set of picker options that callers fill in before opening ImageGridActivity,
  * which reads them back through the getters while it lists, crops and returns images. The two
  * constants define that return: the result code, and the extra key that carries the list of picked
- * items. Settings live on the single instance and persist until changed, so each caller must set
- * every option it relies on.
+ * items. Settings live on the single instance and persist until changed, so a caller either
+ * restores the defaults first and then sets only the options that differ, or sets every option it
+ * relies on. Restoring the defaults resets every picking, cropping and output option but keeps the
+ * image loader.
  */
 package com.priritia.logisticsuser.widght.ImagePicker;
 
@@ -12,7 +14,8 @@
 
 /**
  * 图片选择的全局设置, read by ImageGridActivity. The picked images come back with result code
- * RESULT_CODE_ITEMS and an ArrayList of ImageItem under EXTRA_RESULT_ITEMS.
+ * RESULT_CODE_ITEMS and an ArrayList of ImageItem under EXTRA_RESULT_ITEMS. Call restoreDefaults()
+ * before configuring a new pick so that options left by an earlier screen do not carry over.
  */
 public class ImagePicker {
     /**
@@ -20,30 +23,69 @@
      */
     public static final int RESULT_CODE_ITEMS = 1004;
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+    /*
+     * 默认设置. Starting values of the options, used both by the field initialisers below and by
+     * restoreDefaults(), so the two cannot drift apart. They are declared before instance because
+     * the singleton is built during class initialisation and DEFAULT_STYLE is not a compile-time
+     * constant; declared after it, style would start out null.
+     */
+    private static final boolean DEFAULT_MULTI_MODE = false;
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final boolean DEFAULT_CROP = true;
+    private static final boolean DEFAULT_SAVE_RECTANGLE = false;
+    private static final int DEFAULT_SELECT_LIMIT = 1;
+    private static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+    private static final int DEFAULT_FOCUS_WIDTH = 800;
+    private static final int DEFAULT_FOCUS_HEIGHT = 800;
+    private static final int DEFAULT_OUT_PUT_X = 800;
+    private static final int DEFAULT_OUT_PUT_Y = 800;
+
     private static final ImagePicker instance = new ImagePicker();
 
-    private boolean multiMode;
+    private boolean multiMode = DEFAULT_MULTI_MODE;
     private ImageLoader imageLoader;
-    private boolean showCamera = true;
-    private boolean crop = true;
-    private boolean saveRectangle;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean crop = DEFAULT_CROP;
+    private boolean saveRectangle = DEFAULT_SAVE_RECTANGLE;
     /**
      * Read only in multi-select mode, where the grid returns once this many images have been
      * picked; single mode returns on the first pick.
      */
-    private int selectLimit = 1;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
+    private CropImageView.Style style = DEFAULT_STYLE;
     /**
      * Focus width and height set only the aspect ratio of the centred frame cut from the image;
      * output X and Y are the pixel size that frame is scaled to.
      */
-    private int focusWidth = 800;
-    private int focusHeight = 800;
-    private int outPutX = 800;
-    private int outPutY = 800;
+    private int focusWidth = DEFAULT_FOCUS_WIDTH;
+    private int focusHeight = DEFAULT_FOCUS_HEIGHT;
+    private int outPutX = DEFAULT_OUT_PUT_X;
+    private int outPutY = DEFAULT_OUT_PUT_Y;
 
     public static ImagePicker getInstance() {
         return instance;
+    }
+
+    /**
+     * 恢复默认设置. Puts every picking, cropping and output option back to the value it has when
+     * the app starts, so a screen can call this first and then set only the options that differ
+     * from the defaults. The image loader is left as it is, because ImageGridActivity draws every
+     * cell with it and clearing it would leave the next grid without a loader.
+     * <p>
+     * Call this before starting ImageGridActivity, not while it is open: the grid reads these
+     * options while it lists, crops and returns images.
+     */
+    public void restoreDefaults() {
+        multiMode = DEFAULT_MULTI_MODE;
+        showCamera = DEFAULT_SHOW_CAMERA;
+        crop = DEFAULT_CROP;
+        saveRectangle = DEFAULT_SAVE_RECTANGLE;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+        style = DEFAULT_STYLE;
+        focusWidth = DEFAULT_FOCUS_WIDTH;
+        focusHeight = DEFAULT_FOCUS_HEIGHT;
+        outPutX = DEFAULT_OUT_PUT_X;
+        outPutY = DEFAULT_OUT_PUT_Y;
     }
 
     public boolean isMultiMode() {
